Picking a record by scanning takes too many steps. A camera scan fills the search box and reloads, but even when the scanned code matches exactly one record, the user still has to tap that single row. A hardware scanner that types the code and ends with Enter does not start a search at all, because only the keyboard's search action is handled. A SearchWord result has the same extra tap. Scanned codes from any of these three sources should search at once. When the answer is exactly one record, that record should be returned to the caller as if it had been tapped.

Today a scan and a typed search end the same way. The camera callback puts the scanned content into etEditTextInfo and calls onRefresh. A SearchWord result in onActivityResult does the same. After that the list is shown and nothing else happens until the user taps a row. In onItemClick the tapped row goes into SelectBaseData, and the activity finishes with RESULT_OK carrying only the ControlId. Callers read the record from the static field, as in the bill screens that call SelectBaseData.getFName() or getFID() on return. For a scan of a unique code, that tap adds nothing: the list has one row and the user must still reach for it.

The hardware scanner case is a real gap in the editor listener. It reacts only when actionId is EditorInfo.IME_ACTION_SEARCH. Many handheld scanners act as a keyboard: they type the code and press Enter. A hardware Enter probably reaches onEditorAction with no IME action and a KeyEvent for KEYCODE_ENTER. The listener returns false for that, so nothing is searched. Take a scan of "A001" followed by Enter. Today the box shows "A001" and the list still holds whatever it showed before.

What I want is one notion of "a scanned keyword". It covers the camera result, an Enter key event from the editor, and a SearchWord result. A scanned keyword is searched immediately. It is also remembered until the first result for it arrives. If that result holds exactly one record, the activity returns it through the same path a tap uses. If it holds zero or several records, the list just stays on screen, as now. Typed searches through the search button or the keyboard's search action keep their current behaviour. A person who types a partial keyword wants to look, not to be handed the first match.

To make tap and auto-pick identical, I move the body of onItemClick into a private helper. The helper sets SelectBaseData, builds the result intent with BillViewHelper.emptyIntentFrom, puts ControlIdTAG with ControlId, calls setResult(RESULT_OK, ...) and finishes. onItemClick keeps its position>=0 check and calls the helper with adapter.list.get(position). Callers therefore get exactly what they get today: the same extra key, the same result code and the same static field. The comment about the result carrying only the ControlId moves onto the helper, so it stays true. The tests that call onItemClick directly with a position still go through the same code.

A second helper takes a scanned keyword. It maps null to an empty string, as setText(null) effectively did before. It writes the keyword into the box only when it differs from the current text, records it as pending when it is not blank, and calls onRefresh. An empty scan therefore only reloads, as before. I do not trim the keyword. The camera path never trimmed, and changing the query text would change which records the server returns.

The harder part is knowing when a result belongs to the scan. getListAsync waits 1000 ms in a Handler and only then reads etEditTextInfo and calls AppUtils.startQueryTask. The keyword actually sent is decided at that moment, not when onRefresh is called. So I record that keyword in a new field inside the runnable, just before the query starts. In setList, the pending scan is settled only when it equals that queried keyword. Then it is cleared, and the record is returned if the list holds exactly one entry and the activity is not already finishing. A response for an older, different keyword that arrives before the scan's own query is sent leaves the pending scan alone.

The other hazard is the user changing their mind during that one-second delay. If they type over the scanned code, the scan should become an ordinary search. The TextWatcher's onTextChanged already runs on every change. There I drop the pending keyword whenever the new text differs from it. The helper calls setText before it sets the pending keyword. A text change caused by the scan itself may clear an older pending value, but the new one is set right after, so the order is safe.

For the Enter key, I consume both halves of the key press. The search runs only on ACTION_DOWN, and true is returned for any Enter event. TextView probably asks the listener on key down and again on key up. Returning false on the up event could let a newline or a second action through. The keyboard is hidden the same way the search button hides it. The keyboard's search action is checked first and keeps its manual behaviour. A soft keyboard that reports IME_ACTION_SEARCH therefore never auto-picks.

setList is probably called by the base class with the whole list loaded so far, both after a refresh and after loading more. The pending keyword is cleared by the first matching response, so a later page can never trigger a pick. Checking list.size() == 1 on the first page means "the server found exactly one record for this code". The check also covers a null list, so an empty or failed parse simply leaves the pending scan cleared and the list empty.

Take three examples with new lines. A camera scan of "A001" that the server matches to one record: today the list shows one row and the activity waits. Now SelectBaseData becomes that record, the result carries ControlId, for instance "tvFStockId_FNumber", and the activity finishes with RESULT_OK. A camera scan of "A0" matching three records: today and afterwards the three rows are shown and nothing is picked. A scanner typing "A001" and Enter: today nothing is searched. Afterwards it behaves like the camera scan of "A001".

I considered passing the record back inside the result intent instead of the static field. That would change the contract every caller relies on, and it is not what this need asks for. I also considered always auto-picking a single result, including typed searches. But a typed search box that closes on its own while the user is still refining a keyword would be surprising. Limiting auto-pick to scanned input matches the intent behind a scan.

Some edge cases remain. A stale response whose keyword happens to equal the scanned one, because the same code was scanned twice, returns a list for that same code, so picking from it is still correct. isFinishing guards against a second finish if a result arrives after a tap has already closed the screen. The onDragBottom, search button, clear button and long-click paths are untouched. The file header comment gains a sentence describing the scan behaviour, so it no longer implies that only a tap returns a record.

A test should pin down several things. Scanning a code with one match finishes with RESULT_OK, the ControlId extra, and SelectBaseData equal to that record. Scanning a code with several matches leaves the activity open. Typing after a scan but before the delayed query runs prevents the pick. An Enter KeyEvent through the editor listener triggers the search, while IME_ACTION_SEARCH with a single result does not auto-pick. Existing tests that tap by position should pass unchanged.

@@ -4,6 +4,9 @@
  * id, and initData stores both in static fields. getListAsync queries the form's id and filter
  * with the search keyword. A tap stores the record in the static SelectBaseData and finishes with
  * RESULT_OK carrying only the control id, so the caller reads the chosen record from that field.
+ * A code that arrives from a scan (the camera button, a hardware scanner ending with Enter, or a
+ * SearchWord result) is searched the same way, and when its first result holds exactly one record
+ * that record is returned at once, just as if it had been tapped.
  */
 package com.hj.wms.activity;
 
@@ -63,6 +66,17 @@
     public View ivEditTextInfoClear;
     public String inputedString;
     public TextView tvBaseTitle;
+    /**
+     * Keyword that came from a scan and is still waiting for its first result. When that result
+     * holds exactly one record it is returned straight away. Null when no scan is pending; typing
+     * over the scanned code turns it back into an ordinary search.
+     */
+    private String pendingScanKeyword = null;
+    /**
+     * Keyword actually sent by the last query. getListAsync reads the search box only after its
+     * delay, so this is what a result answers, not the text at the time onRefresh was called.
+     */
+    private String queriedKeyword = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +128,7 @@
                 QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(ScanResult result) {
-                        etEditTextInfo.setText(result.getContent());
-                        onRefresh();
+                        searchScannedKeyword(result.getContent());
                     }
                 });
             }
@@ -128,6 +141,16 @@
                     onRefresh();
                     return true;
                 }
+                // Hardware scanners type the code and finish with Enter, which reaches the editor
+                // as an Enter key event rather than the search action. Search on key down and
+                // consume both halves so no newline or second action slips through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboardFor(etEditTextInfo);
+                        searchScannedKeyword(etEditTextInfo.getText().toString());
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -142,6 +165,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputedString = StringUtils.getString(s);
+                // Typing over a scanned code turns it back into an ordinary search.
+                if (pendingScanKeyword != null && !pendingScanKeyword.equals(String.valueOf(s))) {
+                    pendingScanKeyword = null;
+                }
                 ivEditTextInfoClear.setVisibility(StringUtils.isNotEmpty(inputedString, true) ? View.VISIBLE : View.GONE);
             }
 
@@ -185,6 +212,8 @@
                 String f_form_id = baseDataFormModel.getFormId();
                 String f_base_order = baseDataFormModel.getFilter();
                 String keyword =etEditTextInfo.getText().toString();
+                // Remember what this query asks for so setList can tell whether it answers a scan.
+                queriedKeyword = keyword;
                 AppUtils.startQueryTask(f_form_id,f_base_order,keyword, page,-page, BaseDataListActivity.this);
             }
         }, 1000);
@@ -205,6 +234,14 @@
             }
         };
         setList(listProvider);
+        // A pending scan is settled by the first result for its own keyword: exactly one record
+        // is returned straight away, anything else stays on screen for the user to choose from.
+        if (pendingScanKeyword != null && pendingScanKeyword.equals(queriedKeyword)) {
+            pendingScanKeyword = null;
+            if (list != null && list.size() == 1 && !isFinishing()) {
+                returnSelection(list.get(0));
+            }
+        }
     }
 
     @Override
@@ -218,34 +255,55 @@
         // list.
         if(position>=0)
         {
-            SelectBaseData = adapter.list.get(position);
-            // The result carries only the ControlId so the caller can tell which of its fields
-            // asked; the record itself stays in SelectBaseData.
-            Intent intent = BillViewHelper.emptyIntentFrom(this);
-            Bundle bundle = new Bundle();
-            bundle.putString(ControlIdTAG,ControlId);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(adapter.list.get(position));
         }
 
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only SearchWord results are handled, filling the search box and reloading; any other
-        // control id is ignored.
+        // Only SearchWord results are handled. They count as a scan: the search box is filled,
+        // the list reloads, and a single match is returned at once. Any other control id is
+        // ignored.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
             String Controlid = bundle.getString("ControlId");
             if(Controlid.equals("SearchWord"))
             {
-                etEditTextInfo.setText(result);
-                onRefresh();
-            }
-        }
-    }
+                searchScannedKeyword(result);
+            }
+        }
+    }
+    /**
+     * Searches for a code that came from a scan rather than from typing. The code goes into the
+     * search box and the list reloads; if the first result for it holds exactly one record, that
+     * record is returned as if it had been tapped. An empty code only reloads the list.
+     */
+    private void searchScannedKeyword(String keyword) {
+        String scanned = keyword == null ? "" : keyword;
+        if (!scanned.equals(etEditTextInfo.getText().toString())) {
+            etEditTextInfo.setText(scanned);
+        }
+        pendingScanKeyword = StringUtils.isNotEmpty(scanned, true) ? scanned : null;
+        onRefresh();
+    }
+
+    /**
+     * Stores the chosen record in SelectBaseData and finishes with RESULT_OK. The result carries
+     * only the ControlId so the caller can tell which of its fields asked; the record itself
+     * stays in SelectBaseData.
+     */
+    private void returnSelection(BaseData data) {
+        SelectBaseData = data;
+        Intent intent = BillViewHelper.emptyIntentFrom(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(ControlIdTAG,ControlId);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Packs the form model as a Serializable and the control id as a string under the keys
      * initData reads.
